The fake ears layer currently draws its model on every player whose renderer it is attached to, with no way to limit that. Whoever registers the layer should be able to supply a condition that decides, player by player, who gets the ears, for example only those wearing a certain item. The answer must be able to change during play. Existing registrations that supply no condition must keep drawing the ears on everyone.

The layer's entry point, m_6494_, receives the player and goes straight to this.render with it. Nothing in between asks whether this particular player should have the ears. The constructor takes only the parent renderer and the model set, so the code that registers the layer has no means of expressing a choice either. Attaching the layer to a renderer therefore means ears for every player that renderer draws, which is an awkward default for something that reads like a wearable accessory.

What is missing is a decision made per player, so I want the layer to hold a condition over T and ask it in the entry point. A plain boolean on the constructor would not do, because one layer instance serves many players and a single flag would switch all of them together. Hard-coding a check for a particular item or slot is the other obvious route, but nothing here says which slot or item counts, and guessing would take the ears away from players who have them today. A java.util.function.Predicate leaves that knowledge with the registering code and needs nothing beyond the standard library.

The existing two-argument constructor has to stay, since registration code probably calls it. It delegates to the new three-argument one with a condition that always answers true, so those callers compile as before and see the same ears on the same players. I type the parameter as Predicate<? super T>, so a condition written against Player, or against a broader entity type, fits a layer of any player subtype without a cast.

Where the question is asked matters. Asking once at construction is impossible, as no player is known then, and remembering an answer per player would go stale as soon as someone took the item off. So the test runs on each call of m_6494_, ahead of the call to this.render. A refused player returns before the helper is entered, so its pose stack entry is never opened and there is nothing to unwind. The cost is that the condition runs for each drawn player on each frame, so it should be cheap and free of side effects; I say so in the constructor's comment.

Take two players, A wearing some chosen item and B without it. Under the present lines both reach this.render, and the ears are drawn on both. With a condition that checks for that item, A tests true and reaches this.render with exactly the same arguments as now, while B tests false and the method returns with nothing drawn. If B puts the item on, the next call tests true and the ears appear without the layer being rebuilt. With the two-argument constructor, A and B both test true and both keep their ears.

A test should pin down three things: a layer built without a condition still draws for any player, a refusing condition leaves the buffer source and pose stack untouched, and a condition whose answer flips between two calls is followed on the second. The header comment also says the model is drawn on players without qualification, so it needs to mention the condition.

@@ -1,5 +1,6 @@
 /*
- * Draws an extra model on players, built from the Modelglow_sparrow layer and a fixed colour
+ * Draws an extra model on players, or only on those that a given condition accepts. The model is
+ * built from the Modelglow_sparrow layer and a fixed colour
  * texture. The render entry point drops the partial tick and age. The private helper isolates the
  * draw in its own pose stack entry and hands the player's f_19797_ value to the model's
  * renderOnShoulder as its time input.
@@ -19,12 +20,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.function.Predicate;
+
 public class WonderlinFakeEarsLayer<T extends Player> extends RenderLayer<T, PlayerModel<T>> {
    private final Modelglow_sparrow model;
+   // Decides for each player whether the ears are drawn.
+   private final Predicate<? super T> earsCondition;
    private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/item/wonderlin_fake_ears_model_color.png");
 
+   /**
+    * Creates a layer that draws the ears on every player.
+    */
    public WonderlinFakeEarsLayer(RenderLayerParent<T, PlayerModel<T>> parent, EntityModelSet modelSet) {
+      this(parent, modelSet, player -> true);
+   }
+
+   /**
+    * Creates a layer that draws the ears only on players the condition accepts.
+    * The condition is tested for each drawn player on every frame, so it should be cheap and
+    * free of side effects. Its answer may change at any time.
+    */
+   public WonderlinFakeEarsLayer(RenderLayerParent<T, PlayerModel<T>> parent, EntityModelSet modelSet, Predicate<? super T> earsCondition) {
       super(parent);
+      this.earsCondition = earsCondition;
       // The model is baked once here from the shared model set and reused for every player and
       // frame.
       this.model = new Modelglow_sparrow<>(modelSet.m_171103_(Modelglow_sparrow.LAYER_LOCATION));
@@ -32,6 +50,11 @@
    }
 
    public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+         // asked on every call, so the ears come and go as soon as the answer changes
+         if (!this.earsCondition.test(player)) {
+            return;
+         }
+
          // head yaw and pitch are passed in the place of partial tick and age
          this.render(poseStack, bufferSource, packedLight, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 
